A screen can tell this list which row is selected through SetSelectedId, but the list looks the same afterwards: the chosen content row gets no distinct look, so the user cannot see the current choice. Let a screen opt in to a separate text colour, a separate background, or both for the selected content row. Once either is set, selecting another row should redraw the list by itself. No row should stand out before a selection is made, scrolling must not leave the look on other rows, and screens that set neither must look and behave as they do now.

SetSelectedId stores its argument in selectedid and does nothing else. The place where a row's colours are decided, at the end of getView, looks only at textcolorid: if that is non-zero, the same colour state list goes on the name and the song count of whichever row is being bound. Position plays no part in it, so a selected row and its neighbour come out the same. The setter exists, but the selection has no visible effect here.

What is needed is a look for one row, chosen by the screen. I want two independent settings, a text colour resource and a background resource, because the shared text colour already works by resource id and a screen may want only one of the two. Zero means not used for both, which is the convention textcolorid already follows.

The meaning of the id has to be settled first. SetSelectedId takes a plain int without saying what it identifies. This adapter works in positions, so I take it to be the position of the row and write that down. Callers probably pass positions already, but that still has to be checked for any screen that turns the feature on. A screen that does not turn it on is unaffected whatever number it passes.

An int field starts at zero, and zero is also a valid position. If I compared the position with selectedid alone, a list whose first row is a content row would show that row as selected before anyone had chosen anything. Changing the initial value to -1 would avoid this, but it would also change what anyone reading the stored id gets before a selection. I prefer a separate boolean, selectionmade, that SetSelectedId turns on. A screen that wants to drop the selection can pass a negative number, since no position matches it.

The second trap is recycling. The present tint never has to be undone, because every row gets the same colour. A colour meant for one row does have to be undone: the view that showed the selected row is later handed to another one, and with textcolorid at zero nothing would overwrite what was left on it. So each content holder has to remember the colours its layout gave the name and the count, and I read them straight after the views are found, before any tint can have been applied.

Take textcolorid at zero and SetSelectedId(3) with content rows at 3 and 9. Today the tint block is skipped for both, so row 3 looks exactly like row 9. With a selected text colour set, binding row 3 picks that colour and sets textHighlighted on the holder. When the same view is later bound to row 9, the colour id works out as zero, textHighlighted is true, and the name and count get their layout colours back.

Now take a non-zero textcolorid with the same selection. Today rows 3 and 9 both get textcolorid. Under the new rules row 3 gets the selected colour and row 9 gets textcolorid, which overwrites anything left on a recycled view, so the saved colours are not needed in that case.

I restore the layout colours only when the holder really carries the selected colour. Restoring them on every bind with a zero colour id would be simpler, but it would alter what happens when a screen calls SetTextColor with a colour and later with zero: recycled views keep the earlier tint today. That is outside this request, so the flag keeps the restoring narrow.

The background needs similar care. The obvious call for a colour is setBackgroundColor, but on newer platform versions it can recolour an existing plain colour background in place, and that would spoil the very drawable I am saving to put back. setBackgroundResource installs a new drawable and accepts a colour resource as well as a drawable one, so it covers both wishes. To go back I use setBackgroundDrawable, which is deprecated but present on every platform version, and I silence that warning on the one method.

A drawable with its own padding, such as a nine-patch, replaces the padding of the view it is set on. A selected row would then shift its text and cover, and might keep the shift after being recycled. I read the four paddings before the swap and set them again afterwards. The holder also records which background resource it carries, zero standing for the layout's own, so a row that needs no change returns early. For a screen that never sets a background, that comparison is always zero against zero and the row's background and padding are never touched.

Only content rows take part. The selection is tested together with the row type before either look is applied, so selecting the position of a header, index or footer row marks nothing. The null checks on the name and count views have to survive in the shared tint path, because those other row types still receive textcolorid through it. The restoring branch can do without them: textHighlighted is only ever set for a content row, and that kind of row has both views.

Redrawing is the remaining question. Today SetSelectedId does not notify, so a caller that wants a redraw has to ask for one. With a highlight turned on, moving the selection means up to two rows look wrong until the next bind, so the setter calls notifyDataSetChanged itself. It does so only when the selection really changes and one of the two looks is set, which leaves other screens without an extra redraw. The first selection counts as a change even when the id is zero. The two new setters only store their value, as SetTextColor does, and take effect at the next redraw.

There are limits to state in the comments. The selection is a position, so a list whose rows move under it keeps the same position marked, and the screen has to select again. Also, an opaque background on the row can cover the list's own pressed effect if that is drawn behind the items; a screen that cares can pass a state list drawable.

A test should bind a content row at the selected position and another elsewhere, then reuse the first view for an unselected position and check that text colours, background and padding are back to what the layout gave. It should cover each setting on its own, with textcolorid both zero and non-zero. It should also check that nothing is marked before the first SetSelectedId, that SetSelectedId(0) then marks a content row at position 0, that a selected header stays plain, and that observers are notified only when a look is set and the selection changes.

@@ -4,7 +4,8 @@
  * getBottomText. getView reuses a recycled view only when its holder matches the row type. It tags
  * the buttons with the current position for the shared click listeners, and fills each content row
  * with its own cover or, failing that, the default drawable. A row without a cover also triggers
- * onCoverDrawableNull, so the caller can react.
+ * onCoverDrawableNull, so the caller can react. The content row chosen with SetSelectedId stands
+ * out once the caller supplies a text colour or a background for it.
  */
 package com.minelix.ams501.adapter;
 
@@ -41,6 +42,21 @@
          * is called it is null, and such rows show no image.
          */
         private Drawable mDrawableCover;
+        /**
+         * False until SetSelectedId is first called, so that the initial selectedid of zero does
+         * not mark the first row.
+         */
+        private boolean selectionmade;
+        /**
+         * Colour-state-list resource id for the text of the selected content row; zero gives that
+         * row the same text colour as the others.
+         */
+        private int selectedtextcolorid;
+        /**
+         * Drawable or colour resource id for the background of the selected content row; zero
+         * keeps the layout background.
+         */
+        private int selectedbackgroundid;
 
 	public interface OnButtonClickListener {
 		void onClickEdit(int position);
@@ -83,8 +99,18 @@
 		mOnButtonClickListener = listener;
 	}
     
+    /**
+     * Selects the row at position id; a negative id selects none. The position is kept as it is
+     * when the list changes. The list is redrawn only if a selected text colour or background is
+     * set, since otherwise the selection has no visible effect.
+     */
    public void SetSelectedId(int id) {    
+       boolean changed = !selectionmade || selectedid != id;
        this.selectedid = id;  
+       this.selectionmade = true;
+       if (changed && (selectedtextcolorid != 0 || selectedbackgroundid != 0)) {
+           notifyDataSetChanged();
+       }
            
     }  
           
@@ -96,6 +122,26 @@
         this.textcolorid = colorid;  
     }  
     
+    /**
+     * Sets the text colour resource of the selected content row, or zero for none. Like
+     * SetTextColor, it takes effect when the rows are next drawn.
+     */
+    public void setSelectedTextColor(int colorid) {
+        this.selectedtextcolorid = colorid;
+    }
+
+    /**
+     * Sets the background of the selected content row, as a drawable or colour resource, or zero
+     * for none. It takes effect when the rows are next drawn.
+     */
+    public void setSelectedBackground(int resid) {
+        this.selectedbackgroundid = resid;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectionmade && position == selectedid;
+    }
+
     public void setDefaultCoverDrawable(Drawable drawable) {
     	this.mDrawableCover = drawable;
     }
@@ -210,6 +256,12 @@
                 holder.name =  (TextView) convertView.findViewById(R.id.text_name);
                 holder.coverImage = (ImageView)convertView.findViewById(R.id.img_cover);
                 holder.subCounts =  (TextView) convertView.findViewById(R.id.text_sub_counts);
+
+                // Read before any tinting, so that a view recycled from the selected row can get
+                // its layout look back.
+                holder.defaultNameColors = holder.name.getTextColors();
+                holder.defaultSubCountsColors = holder.subCounts.getTextColors();
+                holder.defaultBackground = convertView.getBackground();
                 
                 holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
                 holder.btnEdit.setOnClickListener(new OnClickListener() {
@@ -274,20 +326,62 @@
         	holder.name.setText(getBottomText(info.total));
         }
 
-        // Header rows have no name view and only content rows have subCounts, hence the null
-        // checks before tinting.
-        if (textcolorid != 0){
-            ColorStateList colors = context.getResources().getColorStateList(textcolorid);
-            if (holder.name != null) {
-                holder.name.setTextColor(colors);
-            }
-            if (holder.subCounts != null) {
-                holder.subCounts.setTextColor(colors);
-            }
-        }
+        // Only content rows can stand out, even if the selected position holds another type.
+        boolean selected = info.type == ListItemType.CONTENT && isSelectedRow(position);
+        bindTextColors(holder, selected);
+        bindBackground(convertView, holder, selected);
 
         return convertView;
 	}
+
+	/**
+	 * Applies the selected or the common text colour. With neither to apply, the layout colours
+	 * are put back only if the view still carries the selected colour.
+	 */
+	private void bindTextColors(ViewHolder holder, boolean selected) {
+		boolean highlight = selected && selectedtextcolorid != 0;
+		int colorid = highlight ? selectedtextcolorid : textcolorid;
+		if (colorid != 0) {
+			ColorStateList colors = context.getResources().getColorStateList(colorid);
+			// Header rows have no name view and only content rows have subCounts, hence the null
+			// checks before tinting.
+			if (holder.name != null) {
+				holder.name.setTextColor(colors);
+			}
+			if (holder.subCounts != null) {
+				holder.subCounts.setTextColor(colors);
+			}
+		} else if (holder.textHighlighted) {
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.subCounts.setTextColor(holder.defaultSubCountsColors);
+		}
+		holder.textHighlighted = highlight;
+	}
+
+	/**
+	 * Swaps the row background when it differs from the one the view carries already.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(View row, ViewHolder holder, boolean selected) {
+		int resid = selected ? selectedbackgroundid : 0;
+		if (resid == holder.backgroundid) {
+			return;
+		}
+		// A drawable with padding of its own replaces the padding of the view, which would shift
+		// the row content.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (resid != 0) {
+			row.setBackgroundResource(resid);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		row.setPadding(left, top, right, bottom);
+		holder.backgroundid = resid;
+	}
+
 	static class ViewHolder {
 		ListItemType type;
 		ImageView coverImage;
@@ -296,6 +390,12 @@
         Button btnAdd;
         Button btnEdit;
         Button btnPlayAll;
+        // Layout look of a content row, and what the view carries in its place.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultSubCountsColors;
+        Drawable defaultBackground;
+        boolean textHighlighted;
+        int backgroundid;
 	}
 
 
